The route list fragment keeps the routes it shows, and the index labels passed with them, in static fields that every instance shares. A second call to the factory replaces the routes of any earlier fragment that has not built its view yet. It also clears the label list an existing adapter is already holding. When Android recreates the fragment after the process is killed, the static data is gone and the list comes back empty. Each fragment should show the routes it was created with, and still show them after it is recreated.

Right now `newInstance` parses the JSON into the static `trackingList`, refills the static `indexNo` with a countdown from the list size to zero, and returns a bare `new RouteListFragment()`. `onCreateView` then reads both static fields and hands them to `TrackingListAdapter`. So the fragment carries none of its own data. Whatever the static fields hold at the moment the view is inflated is what gets shown.

That causes three real failures. First, if the factory is called twice before the first fragment inflates its view, the first fragment shows the second call's routes. This can happen when the activity rebuilds its pager on reload. Second, `indexNo` is one list object, and it goes straight into the adapter. The next `newInstance` call runs `indexNo.clear()` and refills it, which changes the labels under an adapter that is already on screen, without telling it. Third, after process death the framework rebuilds the fragment through the empty constructor. The static `trackingList` is null again, so `trackingList != null` fails, no adapter is attached, and the user sees an empty list even though the activity passed routes in.

Here is a concrete case. Call `newInstance` with a JSON array of three routes, then call it with "[]" before the first view exists. Today the first fragment sees an empty static list and shows nothing, and `indexNo` is just "0". With per-instance data, the first fragment parses its own three routes and gets the labels "3", "2", "1", "0". The second gets an empty list and attaches no adapter, which is the same as today for an empty list.

The standard way to give a fragment data that survives recreation is its arguments `Bundle`. The framework saves and restores the arguments along with the fragment. `Bundle` is already imported. So `newInstance` will put the JSON string it receives under an argument key and set those arguments on the fragment it returns. I am storing the raw string, not the parsed list. The models are probably not `Parcelable`, and the caller already serialises with Gson to produce that string, so the string is the natural thing to keep. Parsing happens again in `onCreateView`, into an instance field. A fragment whose view is destroyed and created again from the back stack then gets a fresh list from its own arguments, not from whatever another instance left behind.

The code suggests one other option: keep the static fields and just copy them into instance fields inside `newInstance`. That fixes the overwrite and the shared-label problem, but not recreation, because the constructor the framework uses knows nothing about those copies. Arguments fix all three failures at once.

The public static `trackingList` stays, and `newInstance` still assigns it the latest parse. Other code may read `RouteListFragment.trackingList`, and it should keep getting what it gets today. I will fix its comment to say the fragment no longer shows routes from it. `indexNo` is private, so I can turn it into a final instance field. Labels are then built per fragment from that fragment's own routes, and no other instance's factory call can clear them.

To avoid writing the Gson `TypeToken` call twice, the parsing moves into a small static helper. Both `newInstance` and `onCreateView` use it. Gson returns null for a null JSON string, so a null argument still gives a null list, and the label loop still yields just "0" in that case, as the existing comment describes. The countdown loop moves into its own method that reads the instance list. It keeps the same bounds: from `routes.size()` down to zero inclusive, which gives size + 1 labels.

There is one fallback to keep. If a fragment is ever built with the public constructor and never receives arguments, `getArguments()` returns null. In that case `onCreateView` falls back to the static `trackingList`, which matches today's behaviour for such code. With arguments present, the fragment always uses its own JSON.

`onCreateView` then checks `routes` for null and emptiness where it used to check `trackingList`, and passes `routes` and the instance `indexNo` to the adapter. The layout manager setup and the rule of attaching nothing to an empty list stay as they are. The header comment at the top of the file describes the old static hand-off and says `newInstance` must run before the view is created. I will rewrite it to describe the arguments instead.

What the activity passes today still works the same way. It calls `newInstance` with the Gson JSON of its list and adds the result to its pager adapter. The only differences it could notice are that the fragment now has arguments set and that each fragment keeps its own routes. The unused `activity` field, the refresh handling and the swipe colours are outside this problem, so I leave them alone.

Tests should check four things. Two fragments made by successive `newInstance` calls with different JSON each show their own route count. An adapter's labels are not changed by a later factory call. A fragment recreated through a recreation scenario still shows its routes. Null JSON and "[]" both leave the RecyclerView without an adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of tracking routes that a static factory parses from a JSON string before the
- * fragment is built, and lets the user pull to refresh. newInstance stores the parsed list and a
- * countdown of index labels in static fields, and onCreateView later hands both to
- * TrackingListAdapter, so newInstance must run before the view is created. A swipe asks the
- * hosting GeoTrackingActivity to reload its tracking data.
+ * Shows a list of tracking routes that a static factory receives as a JSON string, and lets the
+ * user pull to refresh. newInstance keeps the JSON in the fragment's arguments, so each instance
+ * parses its own routes and builds its own countdown of index labels when its view is created,
+ * and the data survives the framework recreating the fragment. A swipe asks the hosting
+ * GeoTrackingActivity to reload its tracking data.
  */
 package com.bratetra.ess.fragments;
 
@@ -34,17 +34,26 @@
 
     GeoTrackingActivity activity = (GeoTrackingActivity) getActivity();
     /**
+     * Argument key under which newInstance stores the JSON text of the routes.
+     */
+    private static final String ARG_TRACKING_LIST = "tracking_list";
+    /**
      * Static, so it is shared by every instance and holds whatever the latest newInstance call
-     * parsed.
+     * parsed. Kept for code that reads it; the fragment itself shows the routes from its own
+     * arguments.
      */
     public static ArrayList<TrackingListDataModel> trackingList;
     protected View rootView;
     protected LinearLayout llNoDataAvailable;
     protected RecyclerView myTrackList;
     /**
-     * Index labels passed to the adapter alongside trackingList; rebuilt on each newInstance call.
+     * Routes this instance shows, parsed from its own arguments when its view is created.
      */
-    private static ArrayList<String> indexNo = new ArrayList<>();
+    private ArrayList<TrackingListDataModel> routes;
+    /**
+     * Index labels passed to the adapter alongside routes; built per instance from its own routes.
+     */
+    private final ArrayList<String> indexNo = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshGeoTracking;
 
     public RouteListFragment() {
@@ -58,21 +67,33 @@
     }
 
     public static RouteListFragment newInstance(String trackingListString) {
-        // Gson fills the static list directly, so a later call replaces the data for any fragment
-        // that has not yet built its view.
-        trackingList = new Gson().fromJson(trackingListString, new TypeToken<ArrayList<TrackingListDataModel>>() {
+        // The static list is still refreshed for code that reads it, but each fragment keeps its
+        // own copy of the JSON, so a later call no longer changes the data of an earlier fragment.
+        trackingList = parseTrackingList(trackingListString);
+        RouteListFragment fragment = new RouteListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TRACKING_LIST, trackingListString);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static ArrayList<TrackingListDataModel> parseTrackingList(String trackingListString) {
+        // Gson returns null for a null string, so a missing argument gives a null list.
+        return new Gson().fromJson(trackingListString, new TypeToken<ArrayList<TrackingListDataModel>>() {
         }.getType());
-        indexNo.clear();
-        // Counts down from the list size to zero inclusive, giving size + 1 labels: three routes
-        // give "3", "2", "1", "0", and a null list gives just "0".
-        for (int count = trackingList == null ? 0 : trackingList.size(); count >= 0; count--) {
-            indexNo.add(String.valueOf(count));
-        }
-        return new RouteListFragment();
     }
 
     private void setFeaturesOnWidget() {
         swipeRefreshGeoTracking.setColorSchemeResources(R.color.colorAccent);
+    }
+
+    private void buildIndexLabels() {
+        indexNo.clear();
+        // Counts down from the list size to zero inclusive, giving size + 1 labels: three routes
+        // give "3", "2", "1", "0", and a null list gives just "0".
+        for (int count = routes == null ? 0 : routes.size(); count >= 0; count--) {
+            indexNo.add(String.valueOf(count));
+        }
     }
 
     @Override
@@ -83,10 +104,16 @@
         initView(rootView);
         setFeaturesOnWidget();
 
+        // Each instance reads its own arguments, which the framework restores on recreation; a
+        // fragment built without arguments falls back to the latest static list.
+        Bundle arguments = getArguments();
+        routes = arguments == null ? trackingList : parseTrackingList(arguments.getString(ARG_TRACKING_LIST));
+        buildIndexLabels();
+
         // The layout manager and adapter are attached only when there is at least one route; an
         // empty or null list leaves the RecyclerView without an adapter.
-        if (trackingList != null && trackingList.size() > 0) {
-            TrackingListAdapter trackingListAdapter = new TrackingListAdapter(getActivity(), trackingList, indexNo);
+        if (routes != null && routes.size() > 0) {
+            TrackingListAdapter trackingListAdapter = new TrackingListAdapter(getActivity(), routes, indexNo);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             myTrackList.setLayoutManager(linearLayoutManager);
